When the camera is tilted or turned, code holding a visible region cannot find out whether a given map point is really on screen. The only area the region offers is its bounding box, which takes in ground the camera does not see, so a check against it accepts points outside the view. We want to ask the region directly whether a native map point lies within its four corners, with edges counting as inside. The answer must also hold when the view crosses the 180th meridian. The existing corners, bounds and construction should behave as they do today.

GoogleVisibleRegion hands out its corners one at a time, and it hands out a box through getLatLngBounds. The comment in that getter already admits the weakness: the native bounds are the smallest box holding all four corners, so on a tilted camera they cover more than the visible area. Nothing beside it answers the narrower question of whether a point is actually in view. Anyone who needs that has to settle for the box or rebuild the geometry from the corners.

The cause is one of shape. A tilted camera sees a four-sided patch that is wider at the far side than at the near side, and a turned camera sees a rectangle standing at an angle to the parallels. An upright box around either one has corners of its own that lie off screen. The data for an exact answer is already in the wrapped object, so this class is the natural place to compute it.

I add one public method, containsPoint, which takes the native LatLng. The app's own LatLng would look more consistent with the getters, but the getters only wrap in one direction, and I would have to rely on accessors of that interface that I have not checked. The native type has public latitude and longitude fields, just as the region has public corner fields. The method sits on the concrete class and not on VisibleRegion2, because extending the interface would oblige any other implementer to follow.

The test itself is the usual one for a convex outline. Taking near left, near right, far right and far left in that order goes counterclockwise around the view, since the far corners lie toward the top of the screen and the near ones toward the bottom. A point is inside when it is on or to the left of every side. Turning the camera turns all four corners together, so the order keeps its direction. I note this dependence in getFarLeft, where the placing of the corners is already described.

Plain latitude and longitude are not quite the right plane for this. The edges of the screen are straight lines on the Mercator map, and a perspective view keeps straight lines straight, but the same edge bends slightly once it is expressed in raw latitude. Over a street that hardly matters; over a continent the error can be seen. So mercatorHeight converts the latitude first and returns it in degrees, which puts it in the same unit as the longitudes.

Longitude needs its own care. If the near left corner is at 179 and the near right one at -179, a bare subtraction says the side runs 358 degrees west when it really runs 2 degrees east. I measure every longitude eastward from the west edge of the native box. With far corners at 177 and -177, that edge is 177 and the four offsets become 2, 4, 6 and 0 in the order near left, near right, far right, far left. A point on the meridian itself gets 3, whether its longitude is given as 180 or -180.

Using the west edge of the box, and not the near left corner or the point, is deliberate. Wrapping differences into half a turn either way would break as soon as a zoomed-out view is wider than 180 degrees. The box holds all the corners, so none of them lies west of its west edge, and the offsets increase across the view without a jump. The remaining doubtful case is a view that covers the whole globe, where the east and west edges can share one longitude and the outline loses its width. I accept that, because the corners no longer describe a clear area there.

The native box still has a use as a first step. A point outside it cannot be between the corners, so containsPoint returns false straight away and skips the trigonometry. This also keeps a point at the south pole away from the logarithm of zero, as long as the box stops short of the pole, which a Mercator view should always do.

As an example, take near corners at latitude 10 with longitudes -1 and 1, and far corners at latitude 12 with longitudes -3 and 3. The box runs from 10 to 12 and from -3 to 3. The point at latitude 10.2 and longitude -2.5 is inside that box, so a caller who checks the bounds today takes it as visible. At that latitude, though, the left side of the view is near longitude -1.2. With containsPoint, the side from far left to near left gives a cross product of about -2.65, which is negative, so the answer is false.

The point at latitude 11 and longitude 0 in the same view is in the middle. It passes the box, and the same side gives a value of roughly 4, with the other three positive too, so the answer is true. Each corner also counts as inside: for the two sides that meet there the product comes out at exactly zero, and the comparison is greater than or equal. A point elsewhere on a slanted side may fall either way by a rounding error, which I do not try to smooth over with a tolerance.

Existing callers are not affected. GoogleProjection builds the wrapper from a native region, and the constructor keeps its signature and its null check. The getters keep their code, and only the comments in getFarLeft and getLatLngBounds grow. The class header also needs a touch, because its remark that each call builds fresh wrappers would not be true of a method that returns a boolean.

Tests should pin down the two points above, all four corners, and a point outside the box. A view across the 180th meridian deserves its own case, with one point on each side of the line and one on it. I would add a turned, untilted view as well, checking that a corner of its bounding box is rejected, and a view wider than 180 degrees whose centre is accepted. Together these cover the corner order, the longitude offsets and the choice of west edge.

@@ -2,8 +2,9 @@
  * Presents a Maps SDK VisibleRegion, the part of the map the camera sees, as the app's
  * VisibleRegion2. The four corner getters read the native object's public fields and wrap each one
  * as the app's LatLng. getLatLngBounds converts the native bounds through MapBitmapBoundsKt. Each
- * call builds fresh wrappers and nothing is cached; equality and hashing follow the wrapped
- * region.
+ * of those calls builds fresh wrappers and nothing is cached; equality and hashing follow the
+ * wrapped region. containsPoint tells whether a point lies between the four corners themselves,
+ * which the bounds cannot answer for a tilted or turned camera.
  */
 package app.map2;
 
@@ -17,12 +18,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoogleVisibleRegion implements VisibleRegion2 {
+    // Longitudes repeat after this many degrees.
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     @NotNull
     public final VisibleRegion visibleRegion;
 
     public GoogleVisibleRegion(@NotNull VisibleRegion visibleRegion) {
         Intrinsics.checkNotNullParameter(visibleRegion, "visibleRegion");
         this.visibleRegion = visibleRegion;
+    }
+
+    /**
+     * Degrees travelled eastward from west to the given longitude, from 0 up to a full turn, so
+     * that values on both sides of the 180th meridian line up.
+     */
+    private static double eastwardOffset(double west, double longitude) {
+        double offset = (longitude - west) % FULL_TURN_DEGREES;
+        return offset < 0.0 ? offset + FULL_TURN_DEGREES : offset;
+    }
+
+    /**
+     * Height of a latitude on the Mercator map, in degrees like the longitude offsets. The screen
+     * edges are straight lines on that map, but not in plain latitude and longitude.
+     */
+    private static double mercatorHeight(double latitude) {
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0)));
+    }
+
+    /**
+     * True when the point lies on the line from start to end or to the left of it. Longitudes are
+     * measured eastward from west.
+     */
+    private static boolean isOnOrLeftOf(
+            com.google.android.gms.maps.model.LatLng start,
+            com.google.android.gms.maps.model.LatLng end,
+            com.google.android.gms.maps.model.LatLng point,
+            double west) {
+        double startX = eastwardOffset(west, start.longitude);
+        double startY = mercatorHeight(start.latitude);
+        double sideX = eastwardOffset(west, end.longitude) - startX;
+        double sideY = mercatorHeight(end.latitude) - startY;
+        double pointX = eastwardOffset(west, point.longitude) - startX;
+        double pointY = mercatorHeight(point.latitude) - startY;
+        return sideX * pointY - sideY * pointX >= 0.0;
     }
 
     /**
@@ -89,6 +128,7 @@
     @NotNull
     public LatLng getFarLeft() {
         // Far corners lie toward the top of the screen and near corners toward the bottom.
+        // containsPoint relies on this for the order in which it takes the corners.
         com.google.android.gms.maps.model.LatLng latLng = this.visibleRegion.farLeft;
         Intrinsics.checkNotNullExpressionValue(latLng, "farLeft");
         return LatLngExtensionsKt.wrapLatLng(latLng);
@@ -106,7 +146,7 @@
     @NotNull
     public LatLngBounds getLatLngBounds() {
         // The native bounds are the smallest box holding all four corners, so on a tilted camera
-        // they cover more than the visible area.
+        // they cover more than the visible area. containsPoint tests the visible area itself.
         com.google.android.gms.maps.model.LatLngBounds latLngBounds = this.visibleRegion.latLngBounds;
         Intrinsics.checkNotNullExpressionValue(latLngBounds, "latLngBounds");
         return MapBitmapBoundsKt.toGoogleLatLngBounds(latLngBounds);
@@ -118,4 +158,23 @@
         // cover.
         return this.visibleRegion;
     }
+
+    /**
+     * Tells whether a native point lies in the area between the four corners, edges included.
+     * Unlike the bounds, this leaves out the parts of the box that the camera does not see.
+     */
+    public final boolean containsPoint(@NotNull com.google.android.gms.maps.model.LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        VisibleRegion region = this.visibleRegion;
+        if (!region.latLngBounds.contains(point)) {
+            return false;
+        }
+        // No corner lies west of the box, so offsets from its west edge never jump inside the view.
+        double west = region.latLngBounds.southwest.longitude;
+        // This order runs counterclockwise, so a point inside is to the left of every side.
+        return isOnOrLeftOf(region.nearLeft, region.nearRight, point, west)
+                && isOnOrLeftOf(region.nearRight, region.farRight, point, west)
+                && isOnOrLeftOf(region.farRight, region.farLeft, point, west)
+                && isOnOrLeftOf(region.farLeft, region.nearLeft, point, west);
+    }
 }
